A window forgets a key only when enough newer keys push it out. In a quiet window with room for 100 keys, a value seen hours ago still counts as a repeat. If a sender restarts its numbering and reuses that value, a new message is taken for a copy and dropped. Let a caller give an open window a time limit, after which a held int or long key counts as new again. Windows without a limit must keep behaving exactly as they do now, and the limit must not depend on the wall clock.

Both check methods decide on a repeat with a plain contains call on the key list. What leaves that list leaves it for reasons of number: a check removes index 0 when the size has reached maxSize, and the shrink loop removes the oldest int keys when the cap is lowered. Nothing looks at how long ago a key arrived, so the memory of a window is measured in traffic and never in time.

That works while a window is busy, because old keys are pushed out quickly. In a quiet window it works badly. With a cap of 100, a key survives until 100 further distinct keys of the same type have come in, which could take a minute or a week. The duplicates this class is meant to catch are probably resends that follow the first copy closely, so holding a key for days buys little and risks rejecting something new.

The risk is real because of what is used as a key. Callers pass sequence ids, either alone or paired with a user or app id, and open windows with a cap of 100. If such a counter starts again from a low number, its early values can still be held from the previous run, and the check then answers true for a message nobody has handled.

Take window 7 with maxSize 100, and value 42 arriving at 1,000 ms on the clock. Nothing else arrives, and 42 comes again at 3,601,000 ms, an hour later. Under the present lines contains finds it and checkAndAddInt returns true. With a limit of 60,000 ms, the key's age is 3,600,000 ms, so it is dropped before the lookup, 42 is recorded afresh and the answer is false.

The edge needs a definite rule. I treat a key as lapsed once its age is equal to or greater than the limit. In the same example, a second 42 at 60,999 ms has an age of 59,999 and is still a repeat, while at 61,000 ms the age is exactly 60,000 and it counts as new. The comment on setMaxAge gives that boundary, so a caller need not guess.

Lowering maxSize is one lever a caller has today, and it does not solve this. A cap of 10 still holds a key forever when nothing follows it, and it makes a busy window forget genuine resends too early. Calling remove on a timer would clear everything at once, including keys that arrived a moment ago, and would leave the id without a window until somebody opens it again. Age has to be judged key by key.

For storage I keep an arrival time beside each key, in a second Vector with matching indexes. A map from key to time would make lookups faster, but it would replace the arrival-ordered lists that eviction relies on, which is more than this feature needs. The cost of parallel lists is that they must never drift apart, so every removal goes through one helper, dropOldest, which takes index 0 from both. That includes the shrink loop: with 150 int keys and a new cap of 100 it must discard 50 times along with the 50 keys.

Because keys are appended as they arrive and the clock does not run backwards, the times are in ascending order too. Expiry can therefore look only at the front and stop at the first key that is still young enough. This depends on a repeat leaving the stored time alone. I want that for another reason as well: age counts from the first arrival, so a sender that keeps repeating a value cannot extend its life indefinitely.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which would expire everything at once or keep keys far too long. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, and an overnight sleep is just the case where old keys should lapse. I read the clock through a small package-private method, so a test in the same package can override it and choose the time.

Lapsed keys are dropped at the start of a check, ahead of contains and ahead of the cap test. The order matters: dropping them after the lookup would give the wrong answer once, and dropping them after the cap test could evict for want of room that expiry is about to free. There is no background sweep. An idle window may go on holding lapsed keys until its next check of the same key type, but the cap still governs how many it gathers and they no longer affect any answer.

The limit belongs to the window, is shared by int and long keys as maxSize is, and starts at 0, meaning none. With no limit the expiry step returns at once, so existing callers get the same answers as before. Times are recorded even then, at the price of one boxed Long per key, so that a limit set later applies properly to keys already held. Zero or a negative value switches the limit off again.

Setting a limit on an id with no window could open one silently, but then a cap would be chosen on the caller's behalf, and checks that answer false and record nothing today would start recording. I prefer to do nothing and return false, which lets the caller notice a wrong order of calls. Since the limit lives in the window object, remove discards it as well, and a reopened id starts without one. I also leave alone the fact that the shrink loop trims only int keys; that is a separate question about the cap.

Tests should override the clock and pin both sides of the boundary, for int and for long keys. They should also show that a repeat does not renew a key's age, that a window with no limit still reports a repeat after a very long gap, and that a limit set after a key was recorded applies to it. One case should shrink a window holding 150 int keys to 100 and then let time pass, since mismatched lists would show up there. A last one should check that an unopened id gets false from setMaxAge and still records nothing.

@@ -1,12 +1,14 @@
 /*
  * Remembers recent keys per numbered window to tell repeats from new values. A window must first
  * be opened with setMaxSize, init or addUri; checkAndAddInt and checkAndAddLong then report
- * whether a key is already held, record new ones, and drop the oldest key at the cap. Every method
- * locks the windows map, so calls from several threads run one at a time.
+ * whether a key is already held, record new ones, and drop the oldest key at the cap. A window can
+ * also be given a time limit with setMaxAge, after which a held key counts as new again. Every
+ * public method locks the windows map, so calls from several threads run one at a time.
  */
 package com.yy.sdk.protocol;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,13 +25,18 @@
 
     /**
      * Keeps keys in arrival order with the oldest at index 0; int and long keys are held apart but
-     * share one maxSize.
+     * share one maxSize and one maxAgeMs. intTimes and longTimes hold the arrival time of the key
+     * at the same index, so a key and its time must always be added and dropped together.
      */
     static class Window2 {
         int id;
         int maxSize = 100;
+        // 0 or less: keys never lapse with time
+        long maxAgeMs = 0;
         Vector<Integer> intKeys = new Vector();
+        Vector<Long> intTimes = new Vector();
         Vector<Long> longKeys = new Vector();
+        Vector<Long> longTimes = new Vector();
 
         Window2() {
         }
@@ -50,9 +57,51 @@
             // first 50 are removed.
             if (size > maxSize) {
                 for (int i = 0; i < size - maxSize; i++) {
-                    w.intKeys.remove(0);
+                    dropOldest(w.intKeys, w.intTimes);
                 }
             }
+        }
+    }
+
+    /**
+     * Limits how long an open window holds a key, counted from the key's first arrival; a repeat
+     * does not renew it. With 60000 a key is still a repeat after 59999 ms and new after 60000 ms.
+     * Keys already held are covered too. 0 or less switches the limit off, which is the default.
+     *
+     * @return false if the id has no open window, in which case nothing is set
+     */
+    public boolean setMaxAge(int n, long maxAgeMs) {
+        synchronized (this.windows) {
+            Window2 w = this.windows.get(n);
+            if (w == null) {
+                return false;
+            }
+            w.maxAgeMs = maxAgeMs;
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that also runs during sleep and ignores changes of the wall clock.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Drops the oldest key with its arrival time; call with the windows lock held. */
+    private static void dropOldest(Vector<?> keys, Vector<Long> times) {
+        keys.remove(0);
+        times.remove(0);
+    }
+
+    /** Drops every key that has reached maxAgeMs; call with the windows lock held. */
+    private static void dropExpired(Vector<?> keys, Vector<Long> times, long maxAgeMs, long now) {
+        if (maxAgeMs <= 0) {
+            return;
+        }
+        // Times ascend with the index, so the first key that is young enough ends the search.
+        while (!times.isEmpty() && now - times.get(0).longValue() >= maxAgeMs) {
+            dropOldest(keys, times);
         }
     }
 
@@ -69,15 +118,18 @@
             if (w == null) {
                 return false;
             }
+            long now = now();
+            dropExpired(w.intKeys, w.intTimes, w.maxAgeMs, now);
             if (w.intKeys.contains(Integer.valueOf(v))) {
                 return true;
             }
-            // At the cap the oldest key is evicted, so with maxSize 100 the 101st distinct value
-            // pushes out the first, which later counts as new again.
+            // At the cap the oldest key is evicted, so with maxSize 100 and no time limit the 101st
+            // distinct value pushes out the first, which later counts as new again.
             if (w.intKeys.size() >= w.maxSize) {
-                w.intKeys.remove(0);
+                dropOldest(w.intKeys, w.intTimes);
             }
             w.intKeys.add(Integer.valueOf(v));
+            w.intTimes.add(Long.valueOf(now));
             return false;
         }
     }
@@ -92,13 +144,16 @@
             if (w == null) {
                 return false;
             }
+            long now = now();
+            dropExpired(w.longKeys, w.longTimes, w.maxAgeMs, now);
             if (w.longKeys.contains(Long.valueOf(key))) {
                 return true;
             }
             if (w.longKeys.size() >= w.maxSize) {
-                w.longKeys.remove(0);
+                dropOldest(w.longKeys, w.longTimes);
             }
             w.longKeys.add(Long.valueOf(key));
+            w.longTimes.add(Long.valueOf(now));
             return false;
         }
     }
